Binding the permission screen repeats the same steps for each of its five required views: remember the ID, look the view up, check for null, jump out of a labelled block. The code that reports the missing view sits far below, and depends on a shared variable still holding the right ID. That is a lot to read and easy to break when the layout gains or loses a view. Please simplify it so the lookup-and-report rule is stated once. Callers of bind must notice nothing: same lookup order, same exception types, same message text.

The body of bind does one simple thing five times. For each required child it assigns the shared int id, calls ViewBindings.findChildViewById, casts the result, compares it with null and, if nothing was found, leaves the labelled block missingId. Only after that block does the code turn id into a resource name and throw the NullPointerException. The rule "this view must exist, otherwise name it" is never written in one place; I have to assemble it from the top of each step and the bottom of the method.

The weak point is the coupling through id. The throw at the bottom is correct only because every step reassigns id just before its own lookup. If someone adds a sixth view and passes its ID straight to the lookup without updating the variable, the code still compiles and works for a complete layout, but a missing view is then reported under the previous view's name. The label also shares its name with the local String missingId declared after the block, which does not help a reader who is following the jump.

I want a single private static method, findRequiredView, that takes the root and an ID, performs the lookup, and either returns the view or throws with that ID's name. The ID becomes a parameter, so the one looked up and the one reported cannot drift apart. In bind each child then becomes one declaration, and the label, the mutable variable and the distant throw all go away. The return statement stays the normal end of the method instead of sitting inside a block.

Two alternatives suggest themselves. I could loop over an array of IDs, but the children have three different types and go into separately named locals, so I would need casts by index and would lose readability. I could also put the lookups directly into the constructor call. That reads compactly, but Java evaluates arguments left to right and the root cast is the first argument, so a root that is not a ConstraintLayout would fail on the cast before any child is checked. Today the children are checked first. Keeping the five locals preserves that.

The order among the children matters too, because only the first missing one is reported. I keep allow button, description, image, skip button, title. The existing comment about the title being last is still true, since each call to the new method throws at once and the next declaration is never reached. I leave that comment where it is, next to the title lookup.

Types need some care. The present code casts each lookup result explicitly. With a generic return type bounded by View, the target type comes from the declaration, and the checked cast happens in bind when the result is assigned to the local. A child that exists with the right ID but the wrong class therefore still produces a ClassCastException at its own step, not a NullPointerException and not a later failure. Inside the method itself the value is only treated as a View, which is all the null check needs.

Take a view tree where everything is present except the image. Today the first two steps succeed, id becomes R.id.locationOrBluetoothPermissionImage, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of that ID. With the new code the first two declarations succeed, the third call receives the same ID, gets null, and throws the same type with the same text. If both the skip button and the title are absent, both versions name locationOrBluetoothPermissionSkipButton. With all five present, both reach the same constructor call with the same arguments in the same order.

The only difference I can find is in the stack trace: a missing view now throws from findRequiredView, one frame below bind. No caller should depend on that. LocationOrBluetoothPermissionFragment hands LocationPermissionBinding::bind to its viewBinding delegate, and since the signature of bind does not change, that reference compiles and resolves as it does now.

Around the method there is little to adjust. I annotate the ID parameter with IdRes so that lint can flag an arbitrary integer passed by mistake; it comes from the same annotation package as NonNull, so it costs one import and no new dependency. The description at the top of the class says that bind itself stops and throws, so I reword it to say where the exception is now raised, while keeping the statement that the root is cast only after the children are found.

A test should pin down the behaviour that is easiest to disturb. I would remove each of the five children in turn and check the exact message, then remove the skip button and the title together and expect the skip button's name. One case with a root of another type and a missing child should still give the NullPointerException, and the same root with all children present should give the ClassCastException. A complete tree should expose each view under its matching field, which guards against swapping the two buttons or the two text views.

@@ -2,8 +2,8 @@
  * Binds the permission screen from R.layout.fragment_location_or_bluetooth_permission, with a
  * ConstraintLayout root and five required children: two buttons, two text views and an image. The
  * inflate overloads create the tree and pass its root to bind. bind looks up the children in a
- * fixed order, stops at the first one missing and throws with that ID's resource name. Otherwise
- * it casts the root and hands everything to the private constructor.
+ * fixed order through findRequiredView, which throws with the ID's resource name at the first one
+ * missing. Once all are found, bind casts the root and hands everything to the private constructor.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,44 +87,31 @@
   @NonNull
   public static LocationPermissionBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.locationOrBluetoothPermissionAllowButton;
-      AppCompatButton allowButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
-      }
+    AppCompatButton allowButton =
+        findRequiredView(rootView, R.id.locationOrBluetoothPermissionAllowButton);
+    TextView description =
+        findRequiredView(rootView, R.id.locationOrBluetoothPermissionDescription);
+    ImageView image = findRequiredView(rootView, R.id.locationOrBluetoothPermissionImage);
+    AppCompatButton skipButton =
+        findRequiredView(rootView, R.id.locationOrBluetoothPermissionSkipButton);
+    // The title is looked up last, so if both the skip button and the title are missing, the
+    // skip button's ID is the one reported.
+    TextView title = findRequiredView(rootView, R.id.locationOrBluetoothPermissionTitle);
 
-      id = R.id.locationOrBluetoothPermissionDescription;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    return new LocationPermissionBinding((ConstraintLayout) rootView, allowButton, description,
+        image, skipButton, title);
+  }
 
-      id = R.id.locationOrBluetoothPermissionImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.locationOrBluetoothPermissionSkipButton;
-      AppCompatButton skipButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // The title is looked up last, so if both the skip button and the title are missing, the
-      // skip button's ID is the one reported.
-      id = R.id.locationOrBluetoothPermissionTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LocationPermissionBinding((ConstraintLayout) rootView, allowButton, description,
-          image, skipButton, title);
+  /**
+   * Returns the child with the given ID, or throws with the ID's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
